The header of the series comment management screen shows a single release date, taken from whichever episode is last in the list. For a series released over several weeks, this hides when it began, and if the list is not in release order, the date is not even the latest one.

When the episodes came out on different days, the header should show the period from the first release day to the last, without times and regardless of list order. Episodes whose date cannot be read should not count towards the period. In all other cases the text should stay as it is today.

When the series details arrive, the mode 0 branch reads releaseDate from the last element of details.episodes, parses it with the pattern yyyy-MM-dd HH:mm:ss and writes it into dateText in a Chinese year-month-day form with the time. No other episode's date is read for this text. The like and comment counters just above it are sums over all episodes, so the date is the one value in this part of the header that describes a single episode while it sits beside totals for the whole series.

The need follows from that choice. Take two episodes released at 2024-01-05 10:00:00 and 2024-02-09 18:30:00, in that order. The present lines show 2024年02月09日 18:30:00, and nothing says that the series started in January. If the same two episodes arrive in the opposite order, the header shows 2024年01月05日 10:00:00, which is neither labelled as the start nor the latest release. Position in the list decides the result, and the code never compares the dates.

I want the header to describe the series, so I collect the release dates of all episodes, parse them and take the minimum and the maximum. For the example above the text becomes 2024年01月05日 - 2024年02月09日, and it is the same for both list orders. Because minOrNull and maxOrNull compare Date values, I neither need to sort the episodes nor assume anything about the order in which the server sends them.

A smaller step would be to keep one date but choose the latest instead of the last. That would remove the dependence on order, but it would still hide when the series began. Another option is to show both ends with their times, reusing the existing output pattern twice. I prefer days only, because the time of day says little about a period of weeks, and two full timestamps would make a very long line in a field that holds one today.

The period only makes sense when the two ends fall on different days, so I compare the formatted day strings rather than the Date values. Two episodes at 2024-01-05 10:00:00 and 2024-01-05 20:00:00 are different instants, but a period with the same day on both sides would look like a mistake. In that case formatReleasePeriod returns null, and the header falls back to the last episode's date, which gives 2024年01月05日 20:00:00, exactly what the present lines give.

The fallback has to keep today's behaviour in full. A single episode still gives its own date with the time. An empty list still gives the empty string, because lastOrNull yields null and the elvis operator supplies the empty text. I keep reading the last episode directly from details.episodes instead of taking the last element of the filtered date list. Otherwise, a last episode without a date would silently borrow the date of the one before it, whereas now it leaves the field empty.

Dates that do not parse need a decision. Today a parse failure on the last episode means that its raw text is shown. For the period I skip such episodes, since they cannot be compared with the others. With the two example dates followed by a third episode whose releaseDate is empty, the present lines show nothing, while the new ones show the period from January to February. If fewer than two different days can be read, the raw text of the last episode is still shown unchanged when it does not parse.

Both paths now need the same parsing with the same tolerance for failure, so I move it into parseReleaseDate, which returns null where the present catch returns the text. It takes the formatter as an argument, so one SimpleDateFormat serves all episodes of a series instead of a new one being built for each. I do not keep a formatter in the companion object, because it would hold on to the default locale of the moment it was created, whereas the present code asks for Locale.getDefault() on every delivery.

The three patterns become private constants, since the input pattern is now used in two functions and the day pattern sits next to the full one it shortens. The opening comment of the file also has to mention the release period, because it sums up what mode 0 puts in the header. The rest of the mode 0 sequence stays in place: updateCountLabels, loadEpisodes(true) and the post to the coordinator still follow the date in that order.

Nothing changes for the code that creates these callbacks. SeriesCommentManageActivity constructs one instance for each of the modes 0 to 4 from an activity and a mode number, and that constructor keeps its signature. The one thing I would still check is the layout: the period is a few characters longer than a full timestamp, so dateText should be tried on a narrow screen to make sure that it is not cut off.

A test should pin down the text for two episodes on different days, once in each list order, and expect the same period both times. It should then cover two episodes on the same day, a single episode and an empty list, all of which must match today's output. The last cases are an unreadable date beside two readable ones, which gives the period, and a list in which no date can be read, which gives the last raw text. Together these cover every way through the two formatting functions.

@@ -1,6 +1,7 @@
 /*
  * Dispatches asynchronous results for SeriesCommentManageActivity by mode. Mode 0 takes series
- * details, fills the header and counters, gives the adapter an episode-id to episode-number map
+ * details, fills the header and counters, shows the release period of the episodes (or a single
+ * release date when there is no period), gives the adapter an episode-id to episode-number map
  * and starts the episode load. Mode 1 appends a page of comments and asks for the next episode's
  * comments while a load is running. Mode 2 applies a like state to the pending episode and
  * broadcasts it through AppContainer. Mode 3 shows a toast and reloads. Any other mode applies a
@@ -17,11 +18,18 @@
 import app.cover.AppUtils
 import app.cover.ImageLoader
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /** SeriesCommentManageActivity 中的匿名回调。 */
 class SeriesCommentManageLambda(private val activity: SeriesCommentManageActivity, private val mode: Int) :
     (Any?) -> Unit {
+    private companion object {
+        const val RELEASE_INPUT_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        const val RELEASE_TIME_PATTERN = "yyyy年MM月dd日 HH:mm:ss"
+        const val RELEASE_DAY_PATTERN = "yyyy年MM月dd日"
+    }
+
     operator override fun invoke(data: Any?) {
         when (mode) {
             0 -> {
@@ -39,19 +47,13 @@
                 SeriesCommentManageActivity.formatCount(details.episodes.sumOf { it.likeCount })
             activity.binding.commentCountText.text =
                 SeriesCommentManageActivity.formatCount(details.episodes.sumOf { it.commentCount })
-            // The shown date is taken from the last episode in the list, and an empty list gives
-            // the empty string.
-            val dateText = details.episodes.lastOrNull()?.releaseDate ?: ""
-            activity.binding.dateText.text = try {
-                val inFmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                val outFmt = SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.getDefault())
-                // Text in the input pattern is rewritten into the year-month-day output pattern.
-                // Text that fails to parse, including the empty string, is shown unchanged through
-                // the catch.
-                inFmt.parse(dateText)?.let { outFmt.format(it) } ?: dateText
-            } catch (e: Exception) {
-                dateText
-            }
+            // Episodes released on different days give the period from the first release day to the
+            // last. Otherwise the shown date is taken from the last episode in the list, and an
+            // empty list gives the empty string.
+            val lastDateText = details.episodes.lastOrNull()?.releaseDate ?: ""
+            activity.binding.dateText.text =
+                formatReleasePeriod(details.episodes.mapNotNull { it.releaseDate })
+                    ?: formatReleaseDate(lastDateText)
             activity.updateCountLabels()
             activity.loadEpisodes(true)
             activity.binding.coordinator.post(ViewActionRunnable(activity, 8))
@@ -101,4 +103,31 @@
             }
         }
     }
+
+    // Returns the first and last release day, whatever the order of the list. Dates that fail to
+    // parse are skipped. The result is null when fewer than two different days remain.
+    private fun formatReleasePeriod(releaseDates: List<String>): String? {
+        val inFmt = SimpleDateFormat(RELEASE_INPUT_PATTERN, Locale.getDefault())
+        val dates = releaseDates.mapNotNull { parseReleaseDate(inFmt, it) }
+        val first = dates.minOrNull() ?: return null
+        val last = dates.maxOrNull() ?: return null
+        val dayFmt = SimpleDateFormat(RELEASE_DAY_PATTERN, Locale.getDefault())
+        val firstDay = dayFmt.format(first)
+        val lastDay = dayFmt.format(last)
+        return if (firstDay == lastDay) null else "$firstDay - $lastDay"
+    }
+
+    // Text in the input pattern is rewritten into the year-month-day output pattern with the time.
+    // Text that fails to parse, including the empty string, is returned unchanged.
+    private fun formatReleaseDate(dateText: String): String {
+        val inFmt = SimpleDateFormat(RELEASE_INPUT_PATTERN, Locale.getDefault())
+        val date = parseReleaseDate(inFmt, dateText) ?: return dateText
+        return SimpleDateFormat(RELEASE_TIME_PATTERN, Locale.getDefault()).format(date)
+    }
+
+    private fun parseReleaseDate(inFmt: SimpleDateFormat, dateText: String): Date? = try {
+        inFmt.parse(dateText)
+    } catch (e: Exception) {
+        null
+    }
 }
